The startup upgrade decides which data migrations to run by looking at single characters of the stored version name. A name such as "3.10.2" is therefore taken for 3.1, and migrations meant for much older installs run again over data that is already in the new layout. A very short name such as "4" makes the upgrade fail, and it fails again on every start. Version names should be understood by their actual major and minor numbers wherever the upgrade depends on them, including the 1.x and 2.x cleanup. Ordinary single-digit versions must upgrade exactly as they do today.

The upgrade reads the stored name with Character.getNumericValue on the characters at index 0 and index 2, and feeds those two digits to isVersionBefore. That works for a name like "3.5.2" and for nothing wider. The number after the first dot is only ever represented by its first digit, and a two-digit major pushes the dot itself into the place where the minor is expected. The cause is the position-based reading, not the comparison: isVersionBefore orders the pairs it receives correctly.

With "3.10.2" the present lines produce major 3 and minor 1. The gate for 3.3 holds because 1 is below 3, the gate for 3.6 holds because 1 is below 6, and the gate for 3.2 holds because 1 is below 2. So an install later than all three targets runs all three migrations. Reading whole numbers gives major 3 and minor 10, and none of the three gates holds. Only the comparison against 4.9.0 remains, and that one goes through VersionComparator with the full name, so it does not share this defect.

The gate that worries me most is the one for 3.6. That migration moves each old subfolder of the encrypted storage under an endpoint id, matching it by name. Once it has run, the folders carry ids rather than access point names, so a second pass would most likely find no match for them and merge them under the default id. This is why a misread version matters more than some wasted work, and I want the method's own comment to say that it must not see storage already in the new layout.

The second failure is at the short end. With "4" or "3" stored, charAt(2) throws StringIndexOutOfBoundsException. The current version name is written only at the very end of the method, so the exception leaves the old name in place and the next start hits the same line again. The upgrade is started both when the application comes up and from the splash screen, so nothing gets past it. Under the new reading "4" is 4.0, which is beyond every 3.x target, and "3" is 3.0, which correctly falls under all of them.

The same habit shows up in the cleanup for installs with no machine id. It asks whether the name starts with "1" or "2", so "12.4.0" would be handled as a 1.x install and "20.1" as a 2.x one. Such names are hypothetical today, but it would be odd to have one method hold two notions of what a major version is. I make these conditions compare the major number as well. For real 1.x and 2.x names the outcome is the same, and a missing name still goes to the branch that only deletes the encrypted preferences file.

The smallest fix would be to split the name on dots just before the gates and leave everything else alone. I decide against that because the prefix checks higher up would go on disagreeing with the gates. Another candidate is to push every gate through VersionComparator, which the 4.9 gate already uses. I do not know how it treats malformed names, and it offers only a full comparison, while the cleanup needs the major number by itself. A small value type, AppVersion, that holds the name, the major and the minor covers both needs and can be tested without a Context.

What to do with parts that are not numbers needs a deliberate choice. Character.getNumericValue returns 10 or more for Latin letters, so a name like "dev" currently gives major 13 and passes none of the 3.x gates, and "3.x" gives minor 33 with the same result. I keep that outcome by letting a part without leading digits count as Integer.MAX_VALUE, which is never below a target. Skipping is also the safer direction, since these migrations move and delete folders. An empty name, which throws today, ends up in the same category and starts no 3.x migration.

A name without any dot gets minor zero, because "3" plainly means the start of the 3 line. Digits followed by a suffix, as in "3.5-beta", give the digits, so that name is 3.5, just as the single character reading has it now. A number too long for an int is treated as unreadable instead of letting NumberFormatException escape. I split with a limit of three, which keeps empty parts, so even a lone dot yields two parts and the access to the first one is safe.

isVersionBefore is package-private and static, so a test probably calls it directly. I leave its signature and its result alone and let the new type delegate to it. Its comment gains an example with a two-digit minor, because that is the case that used to be impossible to express through the caller.

Moving the gates gives me a reason to straighten the method as well. The migration section is a long nested block with the endpoint removal and the session update written inline, and the gates are hard to see between them. I put the gates together in one method and the two inline bodies in methods of their own. The order stays 3.3, 3.6, 3.2 and then 4.9. It looks strange, but the later steps may rely on endpoints that the 3.2 step removes: the 3.6 step probably reads connector endpoints to find its target folders, so sorting the gates numerically could change where folders land.

The current version appears as a repeated "4.9.0" literal, and I give it one name so that the guard, the salt check's argument and the final write cannot drift apart. There is one trap here. The pre-4.9 gate also says "4.9.0", but that is the target of one migration and not the version of the app. If it followed the current version, the session update would run again on the next release. It therefore keeps its own literal, with a comment that says so. The passcode salt check itself receives the same value as before and behaves the same.

Two conditions on the current major also read characters. One asks whether the target's major is at least 3, which always holds for 4, so it can go without changing any path. The other sets a flag only for a 3.x build. It is false today and stays false, and I express it through the parsed major instead of dropping it, since removing that flag is a separate question.

Some behaviour does become reachable for the first time. With "4" stored, the code now gets as far as VersionComparator.compareVersions with that short name, where previously the exception came first. It probably pads missing parts, but this still has to be checked, and so does its treatment of an empty name. If it throws there, such an install is no worse off than now, because the current version is still written only after the migrations return.

A test should pin the parsing first: "3.5.2" gives 3 and 5, "3.10.2" gives 3 and 10, "12.4.0" gives 12 and 4, and "4" gives 4 and 0. Then it should check the ordering at the boundaries: "3.5.2" is before 3.6 but not before 3.3, "3.6" is not before 3.6, "2.9" is before all three targets, and "3.10.2", "dev" and the empty name are before none of them. Those cases cover both the repaired names and the promise that ordinary versions keep the migrations they have.

@@ -3,7 +3,8 @@
  * VersionPreferences saved on the previous run. initialize only calls performUpgrade, which
  * returns at once when that name is already "4.9.0". Otherwise, when no machine id is stored, it
  * restores old keys, deletes old files and checks the passcode salt. It then runs each migration
- * whose version gate the old version falls under, deletes leftover temp files and finally stores
+ * whose version gate the old version falls under, reading major and minor as whole numbers (see
+ * AppVersion), deletes leftover temp files and finally stores
  * "4.9.0". Every collaborator comes from DaggerInitializer.getLegacyComponent(), so that component
  * must be usable before initialize runs. Because the new version is written last, any exception
  * leaves the old name in place and the whole upgrade repeats on the next start.
@@ -40,6 +41,13 @@
 public class InitializationManager {
 
     /**
+     * Version whose layout the upgrade brings the app data to. The gate of a single migration
+     * keeps its own fixed target and must not follow this value, otherwise the migration would
+     * run again with every release.
+     */
+    private static final String CURRENT_VERSION = "4.9.0";
+
+    /**
      * Exceptions from the upgrade, including the unchecked UpgradeException from the salt check,
      * propagate to the caller.
      */
@@ -58,19 +66,22 @@
 
         // The stored version name is the only guard: an exact match with the current name skips
         // every step below, while null or any other value falls through.
-        if ("4.9.0".equals(prevVersion)) {
+        if (CURRENT_VERSION.equals(prevVersion)) {
             return;
         }
+
+        // Stays null when no version name has been stored yet
+        final AppVersion previous = prevVersion != null ? AppVersion.parse(prevVersion) : null;
 
         // Only installs with no machine id key in auth_prefs get the key restore, file deletion
         // and salt check below.
         if (!AuthStateChecker.hasMachineId(context)) {
             // 1.x versions need no cleanup here
-            if (prevVersion == null || !prevVersion.startsWith("1")) {
-                // The last condition compares the target's major digit 4 against 3 and so holds. A
-                // stored "2.x" version therefore takes the restore-and-delete path, while null or
-                // any version not starting with 1 or 2 only loses the encrypted preferences file.
-                if (prevVersion != null && prevVersion.startsWith("2") && Character.getNumericValue("4.9.0".charAt(0)) >= 3) {
+            if (previous == null || previous.major != 1) {
+                // A stored "2.x" version takes the restore-and-delete path, while null or any
+                // version whose major number is neither 1 nor 2 only loses the encrypted
+                // preferences file.
+                if (previous != null && previous.major == 2) {
                     // restore cleared keys from a 2.x build and delete the old files manually
                     DaggerInitializer.getLegacyComponent().getKeyStorage().restoreKeys();
                     DaggerInitializer.getLegacyComponent().getSettingsPreferences().restoreKeys();
@@ -100,7 +111,7 @@
                 // A salt that fails to load aborts the upgrade through getSalt's UpgradeException
                 // before the version is saved; the default salt below is written only when
                 // getPasscodeSaltStrict itself returns -1.
-                int salt = getSalt(preferences, prevVersion, "4.9.0");
+                int salt = getSalt(preferences, prevVersion, CURRENT_VERSION);
                 if (salt == -1) {
                     // if we were unable to obtain the salt value we will use the default one
                     preferences.setSalt(Integer.parseInt(preferences.getDefaultSalt()));
@@ -108,65 +119,16 @@
             }
         }
 
-        if ("4.9.0".charAt(0) == '3') {
-            if (prevVersion == null || prevVersion.charAt(0) == '1' || prevVersion.charAt(0) == '2') {
+        // Applies to 3.x builds only, so nothing is set while the current major is 4
+        if (AppVersion.parse(CURRENT_VERSION).major == 3) {
+            if (previous == null || previous.major == 1 || previous.major == 2) {
                 VersionPreferences.setSharePointUpdate(context, true);
             }
         }
 
-        // Major and minor are read as the characters at index 0 and 2, so the stored name needs at
-        // least three characters and single-digit parts: "3.5.2" gives major 3 and minor 5, while
-        // "3.10" would give minor 1.
-        if (prevVersion != null) {
-            int prevMajorVersion = Character.getNumericValue(prevVersion.charAt(0));
-            int prevMinorVersion = Character.getNumericValue(prevVersion.charAt(2));
-            // pre-3.3 -> 3.3 migration
-            if (isVersionBefore(prevMajorVersion, prevMinorVersion, 3, 3)) {
-                if (fileManager.isExternalStorageWritable()) {
-                    migrateLegacyFolders();
-                }
-            }
-
-            // pre-3.6 -> 3.6 migration
-            if (isVersionBefore(prevMajorVersion, prevMinorVersion, 3, 6)) {
-                migrateEncryptedStorage();
-            }
-
-            // pre-3.2 -> 3.2 migration
-            if (isVersionBefore(prevMajorVersion, prevMinorVersion, 3, 2)) {
-                // Connector endpoints whose access point type is DEFAULT are removed with reason
-                // OTHER; all other endpoints are kept.
-                EndpointManager endpointManager = DaggerInitializer.getLegacyComponent().getEndpointManager();
-                for (Endpoint endpoint : endpointManager.getEndpoints()) {
-                    if (endpoint.isConnector()) {
-                        ConnectorEndpoint connectorEndpoint = (ConnectorEndpoint)endpoint;
-                        if (connectorEndpoint.getAccessPointType() == AccessPointType.DEFAULT) {
-                            endpointManager.removeEndpoint(endpoint, EndpointManager.EndpointRemoveReasonType.OTHER);
-                        }
-                    }
-                }
-            }
-
-            // pre-4.9 migration
-            if (VersionComparator.compareVersions(prevVersion, "4.9.0") < 0) {
-                // Only the active endpoint is read; with none, the auth session and device info
-                // stay as they are.
-                Endpoint endpoint = DaggerInitializer.getLegacyComponent().getEndpointManager().getActiveEndpoint();
-                if (endpoint != null) {
-                    AuthSession authSession = DaggerInitializer.getLegacyComponent().getAuthSession();
-                    SessionBase authInfo = endpoint.getSession().getAuthInfo();
-                    // companyId is null unless the session's auth info is a FenbezaSession with
-                    // user info, and machineId is null without a machine token. Both are written
-                    // even when null, replacing any value already held.
-                    String companyId = authInfo instanceof FenbezaSession && ((FenbezaSession) authInfo).getUserInfo() != null
-                            ? ((FenbezaSession) authInfo).getUserInfo().getCompanyId() : null;
-                    ObfuscatedToken machineToken = endpoint.getSession().getMachineId();
-                    String machineId = machineToken != null ? machineToken.getId() : null;
-                    authSession.setCompanyId(companyId);
-                    authSession.setAuthToken(machineId);
-                    DaggerInitializer.getLegacyComponent().getDeviceInfo().setMachineId(machineId);
-                }
-            }
+        // Without a stored version name there is nothing to compare, so no gated migration runs.
+        if (previous != null) {
+            runVersionMigrations(previous, fileManager);
         }
 
         // Temp file cleanup runs on every upgrade that reaches this point, whatever the old
@@ -175,7 +137,73 @@
             cleanUpTempFiles();
         }
 
-        VersionPreferences.setAppVersionName(context, "4.9.0");
+        VersionPreferences.setAppVersionName(context, CURRENT_VERSION);
+    }
+
+    /**
+     * Runs every migration whose target version the previous version has not reached. The 3.2 step
+     * comes after the 3.6 one because it removes endpoints that the storage migration still reads.
+     */
+    private static void runVersionMigrations(final AppVersion previous, final LocalFileManager fileManager) {
+        // pre-3.3 -> 3.3 migration
+        if (previous.isBefore(3, 3)) {
+            if (fileManager.isExternalStorageWritable()) {
+                migrateLegacyFolders();
+            }
+        }
+
+        // pre-3.6 -> 3.6 migration
+        if (previous.isBefore(3, 6)) {
+            migrateEncryptedStorage();
+        }
+
+        // pre-3.2 -> 3.2 migration
+        if (previous.isBefore(3, 2)) {
+            removeDefaultConnectorEndpoints();
+        }
+
+        // pre-4.9 migration; the target is fixed and does not follow CURRENT_VERSION
+        if (VersionComparator.compareVersions(previous.name, "4.9.0") < 0) {
+            updateSessionFromActiveEndpoint();
+        }
+    }
+
+    /**
+     * Removes connector endpoints whose access point type is DEFAULT with reason OTHER; all other
+     * endpoints are kept.
+     */
+    private static void removeDefaultConnectorEndpoints() {
+        EndpointManager endpointManager = DaggerInitializer.getLegacyComponent().getEndpointManager();
+        for (Endpoint endpoint : endpointManager.getEndpoints()) {
+            if (endpoint.isConnector()) {
+                ConnectorEndpoint connectorEndpoint = (ConnectorEndpoint)endpoint;
+                if (connectorEndpoint.getAccessPointType() == AccessPointType.DEFAULT) {
+                    endpointManager.removeEndpoint(endpoint, EndpointManager.EndpointRemoveReasonType.OTHER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies company id and machine id from the active endpoint's session into the auth session
+     * and device info. With no active endpoint both stay as they are.
+     */
+    private static void updateSessionFromActiveEndpoint() {
+        Endpoint endpoint = DaggerInitializer.getLegacyComponent().getEndpointManager().getActiveEndpoint();
+        if (endpoint != null) {
+            AuthSession authSession = DaggerInitializer.getLegacyComponent().getAuthSession();
+            SessionBase authInfo = endpoint.getSession().getAuthInfo();
+            // companyId is null unless the session's auth info is a FenbezaSession with user info,
+            // and machineId is null without a machine token. Both are written even when null,
+            // replacing any value already held.
+            String companyId = authInfo instanceof FenbezaSession && ((FenbezaSession) authInfo).getUserInfo() != null
+                    ? ((FenbezaSession) authInfo).getUserInfo().getCompanyId() : null;
+            ObfuscatedToken machineToken = endpoint.getSession().getMachineId();
+            String machineId = machineToken != null ? machineToken.getId() : null;
+            authSession.setCompanyId(companyId);
+            authSession.setAuthToken(machineId);
+            DaggerInitializer.getLegacyComponent().getDeviceInfo().setMachineId(machineId);
+        }
     }
 
     /**
@@ -269,7 +297,8 @@
      * first access point, moves under an endpoint id. The root is first renamed to a
      * temp_encrypted sibling as a backup, then each subfolder is copied into a recreated root
      * under its new id. The backup is deleted and the encrypted preferences cleared only after
-     * every copy succeeds.
+     * every copy succeeds. Must run only for versions before 3.6: folders already named by
+     * endpoint id would count as unmatched and be merged under the default id.
      */
     private static void migrateEncryptedStorage() {
         LocalFileManager fileManager = DaggerInitializer.getLegacyComponent().getLocalFileManager();
@@ -339,9 +368,60 @@
 
     /**
      * True when the previous major is lower, or equal with a lower minor. Example with target 3.3:
-     * (2,9) true, (3,2) true, (3,3) false, (4,0) false.
+     * (2,9) true, (3,2) true, (3,3) false, (3,10) false, (4,0) false.
      */
     static boolean isVersionBefore(int prevMajorVersion, int prevMinorVersion, int majorVersion, int minorVersion) {
         return (prevMajorVersion == majorVersion && prevMinorVersion < minorVersion) || (prevMajorVersion < majorVersion);
     }
+
+    /**
+     * A version name together with its major and minor numbers. Examples: "3.5.2" gives 3 and 5,
+     * "3.10.2" gives 3 and 10, "3.5-beta" gives 3 and 5, and "4" gives 4 and 0.
+     */
+    static final class AppVersion {
+
+        /**
+         * Stands for a part without leading digits. It is higher than any migration target, so a
+         * name that can't be read never starts a migration that moves or deletes files.
+         */
+        private static final int UNREADABLE = Integer.MAX_VALUE;
+
+        final String name;
+        final int major;
+        final int minor;
+
+        private AppVersion(final String name, final int major, final int minor) {
+            this.name = name;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        static AppVersion parse(final String name) {
+            // The limit keeps empty parts, so there is always a first one
+            String[] parts = name.split("\\.", 3);
+            int major = readNumber(parts[0]);
+            int minor = parts.length > 1 ? readNumber(parts[1]) : 0;
+            return new AppVersion(name, major, minor);
+        }
+
+        boolean isBefore(int majorVersion, int minorVersion) {
+            return isVersionBefore(major, minor, majorVersion, minorVersion);
+        }
+
+        private static int readNumber(final String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // more digits than an int can hold
+                return UNREADABLE;
+            }
+        }
+    }
 }
